The map on the unlock screen can show the scooter in the wrong place. The marker and camera are set once, when the map becomes ready. If fresh vehicle data arrives after that, the map keeps showing the position the screen was opened with. The user may then walk to a spot the scooter has left.

The map should show the scooter as last loaded, whichever arrives first, and recentre when the scooter has moved. Opening the map should always start centred on the scooter at the usual zoom. A vehicle without a position should leave the map as it is.

The map is filled in exactly one place, `onMapReady`. It stores the map in `mMap`, turns on the toolbar, moves the camera to the vehicle's `mPosition` at zoom 16, and adds a marker built by `createMarkerOptions`. All of that reads `scooterCUX` as it is at that moment. Separately, `setScooterCUXData` replaces `scooterCUX` with a newly loaded vehicle and goes on to fill the text views. At the point where it stores the new vehicle, nothing tells the map about it.

So the result depends on which of two asynchronous events comes first. If the vehicle data arrives before the map, `onMapReady` already sees the fresh vehicle and the marker is right. If the map is ready first, the marker and camera stay on the old data. The comment above the assignment says the map marker uses the fresh data from then on, which holds only in the first ordering. I want that comment to be true in both.

Take a scooter passed in at latitude 48.1500, longitude 17.1000, whose fresh record says 48.1520, 17.1050. With the map ready first, the present code centres on 48.1500, 17.1000 and adds a marker there. `setScooterCUXData` then stores the second position, but the marker and the camera do not move. With the new code, the same call removes the first marker, adds one from the fresh vehicle, and centres the camera on 48.1520, 17.1050 at zoom 16.

The natural shape is one private function, `updateVehicleMarker`, that draws whatever `scooterCUX` currently holds. Both `onMapReady` and `setScooterCUXData` call it. When the data comes first, `mMap` is still null, so the function returns and the later `onMapReady` call does the work. When the map comes first, the second call redraws. Neither caller needs to know which event has already happened.

One alternative is to delay `getMapAsync` until the vehicle has loaded. That would fix the ordering, but the map would then be missing whenever the load fails, and a later refresh would still not reach it. Another is to keep the marker and only assign its `position`. That is cheaper, but `createMarkerOptions` takes the critical battery threshold, so the icon probably depends on the battery level. Moving the old marker could leave an outdated icon at the right place, so I replace the marker instead.

Replacing it means knowing which marker to remove. The vehicle has a `marker` property, and `onMapReady` already writes to it, so removing `scooterCUX?.marker` looks tempting. However, the vehicle comes from outside this fragment, and its `marker` may have been set by another map that displays the same object. Removing that one would make a scooter vanish elsewhere. I therefore keep a private `vehicleMarker` that only ever holds a marker this fragment has added, and I still assign `vehicle.marker` as before.

The camera needs some care on a refresh. Recentring every time would pull the map away from a spot the user has panned to, even if the scooter has not moved. I compare the old marker's `position` with the new `LatLng` before replacing the marker, and recentre only when they differ. On the first draw there is no old marker, so the comparison reports a difference and the camera moves to the scooter, as it does now.

With that rule alone, a user who pans away, closes the map and opens it again would still be looking at the wrong area. Opening the map is a request to see where the scooter is, so the branch of `toggleMap` that makes `mapView` visible also calls `centerMapOnVehicle`. This resets the zoom to 16 as well. It is a visible difference from today, where the previous pan and zoom are kept, and it is part of what is wanted.

A missing position is the case where the new call could do harm. `onMapReady` guards the camera move against a null `mPosition` but adds the marker regardless, and a marker without a position is probably rejected by the map. If `setScooterCUXData` did the same, a loaded vehicle without a position could break a screen that otherwise fills in normally. So `updateVehicleMarker` returns before touching anything when there is no position. For example, if the passed vehicle has 48.1500, 17.1000 and the loaded one has null, the first marker stays, and opening the map leaves the camera alone.

The view lifecycle matters more now that `mMap` is read outside `onMapReady`. `onDestroyView` destroys the `MapView`, but the fragment object may outlive its view when another screen replaces it. A late response, or one arriving after the view is rebuilt but before the new map is ready, would then draw on a destroyed map. I set `mMap` and `vehicleMarker` to null right after `mapView.onDestroy()`, so such a call returns early and the next `onMapReady` starts clean. The comment on `mMap` has to mention this second null period.

There is one small consequence for a null map. Today `onMapReady` uses `mMap!!` and throws if it is handed null, whereas the shared function treats null as "no map yet" and returns. That is required for data that arrives first, and I see no value in keeping the throw for the other caller. The new members are all private, so the `unlockScooter` extension on `UnlockFragment`, which lives in another file, has nothing to adapt to.

A test should pin down both orderings and check that each ends with a single marker at the loaded position. It should also cover a refresh with an unchanged position, which must replace the marker without moving the camera, and a refresh with a null position, which must change nothing on the map. Two more cases are worth having: reopening the map after a pan recentres at zoom 16, and a call to `setScooterCUXData` after `onDestroyView` does not touch the old map.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.launch
 
 private const val ARG_SCOOTER_CUX = "scooter"
@@ -96,9 +97,14 @@
     val cache = CacheUtils()
 
     /**
-     * Holds the map once onMapReady delivers it; null until then.
+     * Holds the map once onMapReady delivers it; null until then and again after onDestroyView.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The marker this fragment has added to mMap. It is kept apart from the vehicle's own marker
+     * property, which may refer to a marker on another map.
+     */
+    private var vehicleMarker: Marker? = null
 
     //CREDIT INFO
     private var credit: Double = 0.0
@@ -352,6 +358,10 @@
     override fun onDestroyView() {
         // Destroys the map before the view hierarchy is torn down.
         mapView.onDestroy()
+        // The fragment can outlive its view, so vehicle data arriving later must not reach the
+        // destroyed map.
+        mMap = null
+        vehicleMarker = null
         super.onDestroyView()
     }
 
@@ -361,6 +371,8 @@
         // fresh data from here on. This method requires onViewCreated to have run, because it uses
         // every bound view and the balance.
         this.scooterCUX = scooterCUX
+        // Does nothing while the map is not ready; onMapReady then draws the fresh vehicle itself.
+        updateVehicleMarker()
 
         numberTextView.text = scooterCUX.name
 
@@ -555,27 +567,48 @@
     }
 
     /**
-     * Keeps the map, enables the map toolbar, centers on the vehicle at zoom 16 when it has a
-     * position, and stores the added marker on the vehicle. The marker uses the "scooter_cux"
-     * critical-battery threshold, or 0 without a category; mMap!! throws if the map arrives null.
+     * Keeps the map, enables the map toolbar and draws the vehicle as it is known by now.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         val mapSettings = googleMap?.uiSettings
         mapSettings?.isMapToolbarEnabled = true
-        if (scooterCUX?.mPosition != null) {
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        scooterCUX!!.mPosition!!.latitude,
-                        scooterCUX!!.mPosition!!.longitude
-                    ), 16f
-                )
-            )
-        }
+        updateVehicleMarker()
+    }
+
+    /**
+     * Replaces the marker on the map with one for the current vehicle and stores it on the vehicle.
+     * The marker uses the "scooter_cux" critical-battery threshold, or 0 without a category.
+     * Without a map or a vehicle position the map is left as it is.
+     */
+    private fun updateVehicleMarker() {
+        val map = mMap ?: return
+        val vehicle = scooterCUX ?: return
+        val position = getVehiclePosition() ?: return
+        // True for the first marker too, because there is no previous position then.
+        val moved = vehicleMarker?.position != position
+
         val categories = (activity as MainActivity).categories
         val battery = categories?.getCategoryByIdString("scooter_cux")?.batteryCritical ?: 0
-        scooterCUX?.marker = mMap!!.addMarker(scooterCUX?.createMarkerOptions(requireContext(), battery))
+        vehicleMarker?.remove()
+        val marker = map.addMarker(vehicle.createMarkerOptions(requireContext(), battery))
+        vehicle.marker = marker
+        vehicleMarker = marker
+
+        // A vehicle that stayed in place keeps the part of the map the user has panned to.
+        if (moved) {
+            centerMapOnVehicle()
+        }
+    }
+
+    private fun centerMapOnVehicle() {
+        val position = getVehiclePosition() ?: return
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    private fun getVehiclePosition(): LatLng? {
+        val position = scooterCUX?.mPosition ?: return null
+        return LatLng(position.latitude, position.longitude)
     }
 
     /**
@@ -585,6 +618,8 @@
      */
     private fun toggleMap() {
         if (mapView.visibility == View.INVISIBLE) {
+            // Opening the map always starts at the vehicle, even if the user panned away before.
+            centerMapOnVehicle()
             mapView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
             arrowImageView.visibility = View.INVISIBLE
